A polyline made of a single point survives setPolylines as a vertex with no neighbours, but getPolylines never returns it. Tracing only starts from vertices with one or two neighbours, so a lone point silently disappears on a round trip through the layer. Callers that store point markers alongside lines therefore lose them. I want an opt-in way, set on the layer or when building it from polylines, to have getPolylines also return each neighbourless vertex as a one-point polyline. It should be off by default so existing results stay exactly as they are.

setPolylines walks each input polyline and creates one VertexPoint per point. An edge is added only when a previous vertex exists in the same polyline, because lv starts as null for each polyline. A polyline whose npoints is 1 therefore adds one vertex and never reaches graph.addEdge. The graph holds that point as a vertex of size zero.

getPolylines clears the flags and then loops over every vertex by index. It calls tracePolyline only when vertex.size() is 1 or 2. A vertex of size zero matches neither test, so it is skipped and nothing is added to pls for it. The point went in through setPolylines and cannot come back out through getPolylines. That asymmetry is the gap.

Loosening the size test in getPolylines so that tracePolyline also receives size-zero vertices would not work. The first thing tracePolyline does is vertex.getAdjacencyByIndex(0), and it then reads adj.flag. A vertex with no adjacencies has nothing at index 0, so that call probably throws or returns null, and either way the trace breaks. tracePolyline is also protected, so subclasses may call it or override it, and I don't want to change what it does for inputs it already handles. The isolated case belongs in getPolylines, in its own branch, checked before the existing one.

Always returning isolated points is the other option the code suggests. I'm not doing that. Any caller that currently gets back exactly the traced lines would suddenly receive extra one-point polylines. Code that draws or measures the result could choke on a polyline with a single point. The task asks for an option that is off by default, so a plain boolean field initialised to false leaves every current result identical.

The option gets a getter and setter in the bean style. Callers can then switch it on for a layer built with the no-argument or ComponentPublisher constructors. There is also a second array constructor that takes the flag next to the polylines. That constructor sets the field before calling setPolylines, for no deeper reason than keeping the order readable. Setting the flag does not change the graph, only what getPolylines reports, so it fires no DataLayerEvent. The existing one-argument constructor keeps its signature and behaviour.

Building the one-point polyline goes into a small protected method next to tracePolyline. It makes a new GeoPolyline and calls addPoint with vertex.getLocation(). Those are the same two calls tracePolyline already uses to start a trace, so nothing new is assumed about GeoPolyline. Being protected, a subclass can override how isolated points are represented, the same way it can with tracePolyline.

The new branch in getPolylines tests vertex.size() == 0 first. It adds the point polyline only when the option is on. An else-if then keeps the existing size 1 or 2 test and the tracePolyline call unchanged. Isolated points land in pls in the same vertex-index order as the traced lines. For a graph loaded by setPolylines, that interleaves them the way the input polylines were ordered.

Here is an example. Pass two polylines to setPolylines: the first is (0,0), (1,0), (2,0) and the second is the single point (5,5). The graph gets vertices at indices 0, 1 and 2 joined in a chain, plus vertex 3 with no edges. Today getPolylines traces from index 0, which has one neighbour, and produces (0,0), (1,0), (2,0). That trace flags both edges of vertex 1 BLACK, so the trace attempt at index 1 returns null whichever adjacency comes first. Index 2's only edge is flagged too, so it also returns null. Index 3 has size zero and is skipped. The result is one polyline. With the new lines and the option off, the result is the same one polyline. With the option on, the result is two polylines: the three-point line, then a one-point polyline at (5,5).

A second example is a graph with only isolated vertices, such as three one-point input polylines. Today getPolylines returns an empty array. With the option on it returns three one-point polylines, in index order.

Empty input polylines, where npoints is 0, add no vertex at all. They stay lost in either mode, because there is nothing in the graph to recover. I'm leaving that alone; a zero-point polyline has no location to give back.

Vertices with more than two neighbours are still skipped as trace starts, and I'm deliberately not touching that. Snapping is also unchanged. canSnapToVertex already allows a vertex of size zero, since zero is less than two. When a user snaps onto an isolated point it gains an edge, stops being isolated, and is then traced as part of a line in the normal way. That interplay is consistent with the new option: a point is reported alone only while it really has no neighbours.

Comments need mending where they would now be incomplete. The file header describes getPolylines as walking chains from vertices with one or two neighbours; it should also mention that neighbourless vertices can optionally be returned as single points. The comment in setPolylines about edges joining only consecutive points gains a sentence saying a one-point polyline becomes a vertex with no edges. The comment at the top of getPolylines should say what happens to size-zero vertices.

A test should pin down both modes with the mixed input above. With the default, getPolylines returns exactly one polyline with three points. With the option enabled, through the setter and separately through the two-argument constructor, it returns two polylines, the second holding one point at (5,5). Another case should check that snapping is not involved: a graph with only isolated vertices returns an empty array by default and one polyline per vertex when enabled. Finally, the getter should report false on a freshly built layer.

@@ -3,7 +3,9 @@
  * points. setPolylines turns each polyline into a chain of vertices, and getPolylines rebuilds
  * polylines by walking chains from vertices with one or two neighbours. Traced edges are flagged,
  * and a walk is skipped when its start vertex's first edge is already flagged. Snapping is allowed
- * only to vertices with fewer than two neighbours.
+ * only to vertices with fewer than two neighbours. Vertices with no neighbours, such as those made
+ * from one-point polylines, are left out of getPolylines unless isolated points are switched on,
+ * in which case each is returned as a polyline holding just that point.
  */
 package au.jalrara.dmpl.geom;
 
@@ -18,6 +20,12 @@
 import java.util.Vector;
 
 public class PolylineEditDataLayer extends GraphEditDataLayer implements ComputableExtents {
+	/**
+	 * When true, getPolylines also returns a one-point polyline for each vertex that has no
+	 * neighbours. Off by default, so only traced chains are returned.
+	 */
+	private boolean includeIsolatedPoints = false;
+
 	public PolylineEditDataLayer() {
 		super();
 	}
@@ -31,6 +39,16 @@
 	 */
 	public PolylineEditDataLayer(GeoPolyline polylines[]) {
 		this();
+		setPolylines(polylines);
+	}
+
+	/**
+	 * Used to create a PolyLineEdit layer from polylines, choosing whether vertices with no
+	 * neighbours are returned by getPolylines as one-point polylines.
+	 */
+	public PolylineEditDataLayer(GeoPolyline polylines[], boolean includeIsolatedPoints) {
+		this();
+		this.includeIsolatedPoints = includeIsolatedPoints;
 		setPolylines(polylines);
 	}
 
@@ -54,7 +72,7 @@
 				VertexPoint vertex = new VertexPoint(graph.getNextVertexId(), p2d);
 				graph.addVertex(vertex);
 				// Edges join only consecutive points, so separate polylines stay unconnected in
-				// the graph.
+				// the graph. A one-point polyline becomes a vertex with no edges.
 				if (lv != null) {
 					graph.addEdge(lv, vertex);
 				}
@@ -68,11 +86,16 @@
 	public GeoPolyline[] getPolylines() {
 		Vector pls = new Vector();
 		// The BLACK flag on an adjacency marks an edge already traced, so flags are cleared before
-		// tracing. Tracing starts only at vertices with one or two neighbours.
+		// tracing. Tracing starts only at vertices with one or two neighbours. Vertices with no
+		// neighbours are returned as one-point polylines only when isolated points are included.
 		graph.resetFlags();
 		for (int i = 0; i < graph.size(); i++) {
 			VertexPoint vertex = (VertexPoint) graph.getVertexByIndex(i);
-			if (vertex.size() == 1 || vertex.size() == 2) {
+			if (vertex.size() == 0) {
+				if (includeIsolatedPoints) {
+					pls.addElement(isolatedPointPolyline(vertex));
+				}
+			} else if (vertex.size() == 1 || vertex.size() == 2) {
 				GeoPolyline polyline = tracePolyline(vertex);
 				if (polyline != null) {
 					pls.addElement(polyline);
@@ -123,6 +146,31 @@
 		return polyline;
 	}
 
+	/**
+	 * Builds a polyline holding only the location of a vertex that has no neighbours.
+	 */
+	protected GeoPolyline isolatedPointPolyline(VertexPoint vertex) {
+		GeoPolyline polyline = new GeoPolyline();
+		polyline.addPoint(vertex.getLocation());
+		return polyline;
+	}
+
+	/**
+	 * Returns whether getPolylines also returns vertices with no neighbours as one-point
+	 * polylines.
+	 */
+	public boolean isIncludeIsolatedPoints() {
+		return includeIsolatedPoints;
+	}
+
+	/**
+	 * Sets whether getPolylines also returns vertices with no neighbours as one-point
+	 * polylines. The graph itself is not changed.
+	 */
+	public void setIncludeIsolatedPoints(boolean includeIsolatedPoints) {
+		this.includeIsolatedPoints = includeIsolatedPoints;
+	}
+
 	protected boolean canSnapToVertex(Vertex vertex) {
 		// True for a vertex with no neighbours or with one.
 		if (vertex.size() < 2) {
